Printed text gets cut off when a line is wider than the page. Everything past the right margin is missing from the paper, with no sign that anything was lost, so a printout cannot be trusted to hold the whole text.

Long lines should continue on the following line, and on the next page where the current one is full. Breaks should fall between words where possible, and continued lines should be indented a little deeper than the line they belong to, so they are not mistaken for new entries. Lines that already fit must print as they do now.

The loop in `print` handles each piece of text between newlines as a single printed line. It checks whether `y` has passed `pageHeight`, opens a page if none is open, and calls `pg.drawString(tok, 0, y)`. The vertical direction is managed, but nothing looks at how wide `tok` is.

What happens to a wide line follows from the page setup in the same branch. Each new page gets `pg.clipRect(0, 0, pd.width, pd.height)`, so whatever `drawString` paints to the right of `pd.width` is discarded. There is no exception and no message, and the reader of the paper has no hint that the line went on.

That is a poor failure for this class, whose only job is to put a string on paper. `PanelBrowser` hands over a string it calls `toPrint` together with its own frame. That text probably holds entries of whatever length the panel data has, so I cannot count on callers to keep lines short. They also have no way to know the printable width, because it depends on the print job.

Wrapping therefore belongs here, where both the width and the font metrics are known. I put it in a helper, `wrapLine`, which takes one line, the width and a limit for the indent, and returns the pieces in order. The branch then runs its existing page logic once per piece instead of once per token.

I consider inserting newlines into the whole input before it is tokenized, which would leave the loop alone. It works, but it turns layout decisions back into text and then parses them again. Going through the pieces inside the branch keeps the difference between a real newline and a continued line plain, and the page check sits right next to the thing it checks. Shrinking the font or scaling the page is no answer, since one very long line would make everything else unreadable.

The vertical step needs care. A newline token already moves `y` down by `fontHeight`, so the helper's pieces must not add a step after the last one. I move down only before the second and later pieces. A line with one piece leaves `y` exactly where it is today, and a line with three pieces moves it down two steps before the following newline adds its own.

The page check has to run for every piece, since a wrapped line can cross the bottom of the page. Suppose `fontHeight` is 12, `fontAscent` is 9, `pageHeight` is 100 and a two-piece line starts at `y` = 93. The first piece is drawn at 93. The second would be at 105, which is over 100, so the page is disposed, a new one is opened, `y` becomes 9 and the piece is drawn at the top. With a check only once per token it would land below the limit.

For the break position I grow each piece one character at a time while `fm.stringWidth` of the indent plus the text stays within the width. If text is left over, I look back for the last space at or before that point and end the piece there. If there is no such space, the word is split where the width runs out, because a split word is still readable and a clipped one is gone. Spaces at the break are skipped so that the next piece starts with text.

Take a width of 60 and a font with 6 units per character, so ten characters fit. The line "one two three four" measures 108, and today only "one two th" reaches the paper. With wrapping, the tenth character falls inside "three", the last space before it is at index 7, and the first piece is "one two". Five spaces would be the indent limit, so the continuation gets the full four, and the remaining pieces are "three" and "four", each behind four spaces. All four words are printed.

An unbroken word shows the other path. With the same numbers, "abcdefghijklmnop" loses its last six characters today. The new lines give "abcdefghij" and then "klmnop" behind four spaces, which is exactly ten characters and still fits, because the comparison is less than or equal to the width.

The indent is the line's own leading spaces plus `WRAP_INDENT`, so a continued entry stays visibly under its parent in indented text. A deeply indented line could otherwise leave a sliver of room for each continuation, so `maxIndent` caps it at half the printable width, computed from `spaceWidth`, which is already measured at that point. If the leading spaces alone fill the page, the first piece takes no text at all and prints as an empty line, and the text follows at the capped indent. Twelve spaces before "abc" at width 60 print nothing visible today; afterwards "abc" appears on the second line behind five spaces.

The loop must finish even for a page absurdly narrow compared with the font. Every piece after the first takes at least one character, so the remainder always shrinks. A line made only of spaces yields one piece, because the remainder is empty from the start, so it still takes up one line as it does now. Trailing spaces that run past the margin are dropped at the break and do not produce an extra line either.

Lines that fit need no special path. The first pass grows until the whole remainder is taken, the search for a space is not applied, and the single piece equals the input line. I keep the rest of the page logic as it is, including the case its comment describes, where leading newlines push `y` past the limit before any page is open. That is a separate problem, and wrapping does not make it more likely, since by the second piece a page is always open. Tabs are not treated as break points; they stay in the text as they are now. The visible consequence for callers is that text with wide lines can take more lines and more pages, which is the point. The signature of `print` does not change, and the comments on the class and the method should say that wide lines are continued.

For tests, `wrapLine` is the useful seam because it needs only `fm` and no print job. I would pin down that a line exactly as wide as the limit comes back as one identical piece, that one character more gives two, that breaks prefer spaces, that a long word splits without losing a character, and that the indent follows the line and stops at the limit. Joining the pieces without their spaces should always give the input without its spaces. The crossing of a page boundary is harder to reach without a printer, so I would check it with a wide line near the bottom of a page on a real or file-based print job.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -14,7 +16,8 @@
 import javax.swing.JTextField;
 
 /**
- * Utility class to print strings.
+ * Utility class to print strings. Lines too wide for the page are continued
+ * on the next line.
  */
 public class Print 
 {
@@ -42,7 +45,13 @@
     static int             fontAscent;
 
     /**
-     * Print the actual input
+     * Number of spaces a continued line is indented beyond the line it belongs to
+     */
+    static final int       WRAP_INDENT = 4;
+
+    /**
+     * Print the actual input, wrapping lines that are wider than the space
+     * between the left and right margins
      */
     public static void print(JFrame f, String input)
     {
@@ -86,6 +95,8 @@
             // Leaves room for one more line below the last baseline.
             int pageHeight = pd.height - fontHeight;
             int spaceWidth = fm.stringWidth(" ");
+            // Continued lines are indented by at most half of the printable width.
+            int maxIndent = pd.width / 2 / spaceWidth;
             text.setText("Printing started");
 
             // Split the string contents and tokenize
@@ -103,26 +114,37 @@
                 }
                 else  
                 {
-                    // A leading newline before any text can push y past the page height while pg
-                    // is still null, so dispose then fails and the catch ends printing.
-                    if (y > pageHeight) 
+                    List pieces = wrapLine(tok, pd.width, maxIndent);
+
+                    for (int i = 0; i < pieces.size(); i++)
                     {
-                        System.out.println("Next page");
-                        pg.dispose();
-                        pg = null;
+                        // The newline token only moves down after the last piece.
+                        if (i > 0)
+                        {
+                            y += fontHeight;
+                        }
+
+                        // A leading newline before any text can push y past the page height while pg
+                        // is still null, so dispose then fails and the catch ends printing.
+                        if (y > pageHeight) 
+                        {
+                            System.out.println("Next page");
+                            pg.dispose();
+                            pg = null;
+                        }
+
+                        if (pg == null) 
+                        {
+                            // Each call to getGraphics starts a new page.
+                            pg = job.getGraphics();
+                            pg.translate(leftM, topM);
+                            pg.clipRect(0, 0, pd.width, pd.height);
+                            pg.setFont(font);
+                            y = fontAscent;
+                        }
+
+                        pg.drawString((String) pieces.get(i), 0, y);
                     }
-
-                    if (pg == null) 
-                    {
-                        // Each call to getGraphics starts a new page.
-                        pg = job.getGraphics();
-                        pg.translate(leftM, topM);
-                        pg.clipRect(0, 0, pd.width, pd.height);
-                        pg.setFont(font);
-                        y = fontAscent;
-                    }
-
-                    pg.drawString(tok, 0, y);
                 }
             }
 
@@ -144,4 +166,57 @@
             text.setText("Printing completed");
         }
     }
+
+    /**
+     * Break a line into pieces that fit the given width. A break falls at a
+     * space if there is one, otherwise inside the word. Pieces after the first
+     * are indented like the line plus WRAP_INDENT, up to maxIndent spaces.
+     */
+    static List wrapLine(String line, int width, int maxIndent)
+    {
+        int textStart = 0;
+        while (textStart < line.length() && line.charAt(textStart) == ' ')
+        {
+            textStart++;
+        }
+
+        StringBuffer indent = new StringBuffer();
+        while (indent.length() < Math.min(textStart + WRAP_INDENT, maxIndent))
+        {
+            indent.append(' ');
+        }
+
+        List pieces   = new ArrayList();
+        String prefix = line.substring(0, textStart);
+        String rest   = line.substring(textStart);
+        do
+        {
+            // A continued piece takes at least one character, so the loop always ends.
+            int end = pieces.isEmpty() ? 0 : 1;
+            while (end < rest.length()
+                   && fm.stringWidth(prefix + rest.substring(0, end + 1)) <= width)
+            {
+                end++;
+            }
+
+            // Prefer the last space that fits over a break inside a word.
+            int space = rest.lastIndexOf(' ', end);
+            if (end < rest.length() && space > 0)
+            {
+                end = space;
+            }
+            pieces.add(prefix + rest.substring(0, end));
+
+            // The spaces at the break are not printed.
+            while (end < rest.length() && rest.charAt(end) == ' ')
+            {
+                end++;
+            }
+            rest   = rest.substring(end);
+            prefix = indent.toString();
+        }
+        while (rest.length() > 0);
+
+        return pieces;
+    }
 }
